The order count on the personal page gives the view no way to tell "still loading" from "really zero" or from "the request failed". After reset the count shows 0 while the request runs, and if the request errors it just stays 0, because the error is only printed. Repeated resets can also let a slow, older answer overwrite the count from a newer one. The view should be able to show a loading state and a failure hint, offer a retry after a failure, and always end with the newest answer.

Today the view model exposes one value, `orderCount`, an `ObservableInt`. `reset()` sets it to 0 and calls `loadOrderCount()`. That method asks the API, unwraps the answer with `HandleRetFunction`, moves to the main thread with `IoMainScheduler`, binds to the lifecycle and then either sets the count or calls `Throwable::printStackTrace`. Nothing else happens on failure, so the view cannot show anything but a number. The binding reads `viewModel.orderCount` and wires the entry clicks to the open methods, and nothing else.

That causes two separate problems. The first is that 0 has three meanings: no orders, a request still under way, and a request that failed. The class comment even says reset zeroes the count on purpose so an old value does not linger, which makes the zero during loading deliberate. But the view has no second signal to tell it apart. The second problem is ordering. Each call to `loadOrderCount()` starts an independent subscription, and nothing ties an answer to the call that caused it. If `reset()` runs twice, say on two quick resumes, and the first request answers last, its older count wins.

For the first problem I want two more observables next to the count: `orderCountLoading`, true while the newest request has not answered, and `orderCountFailed`, true when the newest request ended in an error. They are `ObservableBoolean`s from the same `androidx.databinding` package as `ObservableInt`, so the only new import is that class. Both are public fields like `orderCount`, which fits how the generated binding reads view model state. I add a `retryOrderCount()` method the layout can bind to a failure hint. It reloads only when the last request failed and none is running, so a double tap on the hint does not start a second request.

For the ordering problem, the file suggests two ways. One is to keep the `Disposable` from `subscribe` and dispose the previous one when a new load starts. That needs an RxJava import the file does not have yet, and it has to cope with the lifecycle binding disposing things too. The other is a simple request number: a private `latestOrderCountRequest` that each call increments, and a final local copy each callback checks. An answer whose number is no longer the latest is ignored. I take the counter. It adds no dependency, it is easy to follow, and it keeps the existing chain untouched. The older network call still completes, but its result is dropped, which is all the view cares about. The counter is only touched at the start of `loadOrderCount()` and inside callbacks that `IoMainScheduler` probably delivers on the main thread. Callers probably also start loads from the main thread, so no synchronisation is needed.

In the new `loadOrderCount()`, the order of steps matters. It takes the next number, clears `orderCountFailed`, sets `orderCountLoading` to true and then subscribes. On success, a stale answer returns early. Otherwise the count is set and loading is cleared. On error the stack trace is still printed for every request, stale or not, so diagnostics stay as they are today. Only the newest request then clears loading and sets failed. `orderCount` keeps its last value on failure, as its comment already says. I reword that comment to point at the failure flag instead of saying errors are only printed. I also extend the comment in `loadOrderCount()` and the class header to describe the numbering.

Take two quick resets where the first request answers 3 after the second answers 5. Today the count ends at 3. With the numbering the first answer carries request 1 while the latest is 2, so it is ignored and the count stays 5, with loading false. Now a single reset whose request fails. Today the count sits at 0 and nothing else changes. Afterwards it still sits at 0, but loading goes from true to false and failed becomes true. A later `retryOrderCount()` clears failed, sets loading and asks again.

One edge case is the lifecycle binding. If the owner ends while a request runs, neither callback fires and `orderCountLoading` stays true. That is harmless, because the view bound to it is going away, and the next `loadOrderCount()` resets both flags anyway. Another edge case is a stale request failing after a newer one succeeded: it prints its trace but does not set failed, so the page does not show an error for a result it already replaced.

`reset()` itself stays as it is. It zeroes the count and loads, and the load now handles the flags. No caller changes. The binding keeps reading `orderCount` and calling the same open methods, and `MineFragment` keeps the same type. The layout can use the new fields whenever it wants.

A test with a fake API service should pin down a few things. Loading is true right after `loadOrderCount()` and false after either answer. Failed is set only by an error from the newest request. An older success arriving after a newer one leaves the newer count in place. `retryOrderCount()` does nothing unless the last request failed and none is running.

@@ -1,7 +1,8 @@
 /*
  * Holds the order count shown on the personal page and opens the pages its entries lead to. The
  * count is fetched from the API, and reset zeroes it first so the view does not show an old value
- * while a new request runs.
+ * while a new request runs. Whether a request is running or the last one failed is kept as well,
+ * and only the newest request may change the count.
  */
 package com.belviren.lanpai.ui.activity.main.mine;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import com.belviren.lanpai.http.IoMainScheduler;
@@ -28,9 +30,18 @@
 
     /**
      * Bound to the view. It stays 0 until a fetch succeeds and keeps its last value when one
-     * fails, since errors are only printed.
+     * fails; the failure is reported through orderCountFailed.
      */
     public ObservableInt orderCount = new ObservableInt();
+
+    /** True while the newest order count request has not answered yet. */
+    public ObservableBoolean orderCountLoading = new ObservableBoolean();
+
+    /** True when the newest order count request ended in an error. */
+    public ObservableBoolean orderCountFailed = new ObservableBoolean();
+
+    /** Number of the newest order count request; answers of older ones are ignored. */
+    private int latestOrderCountRequest;
 
     public MineFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -38,6 +49,17 @@
 
     public void reset() {
         orderCount.set(0);
+        loadOrderCount();
+    }
+
+    /**
+     * Loads the count again after a failed request, for example when the user taps the failure
+     * hint. Does nothing while a request is running or when the last one succeeded.
+     */
+    public void retryOrderCount() {
+        if (orderCountLoading.get() || !orderCountFailed.get()) {
+            return;
+        }
         loadOrderCount();
     }
 
@@ -69,13 +91,28 @@
     public void loadOrderCount() {
         // HandleRetFunction unwraps the response before the scheduler and lifecycle transformers
         // are applied, so the subscription is dropped when the owner's lifecycle ends and no count
-        // is set after that.
+        // is set after that. Each call gets a new number, and an answer that arrives after a newer
+        // call has started is ignored, so a slow older request cannot overwrite a newer count.
+        final int request = ++latestOrderCountRequest;
+        orderCountFailed.set(false);
+        orderCountLoading.set(true);
         ApiClient.getInstance().getApiService().getOrderCount()
                 .flatMap(new HandleRetFunction<>())
                 .compose(new IoMainScheduler<>())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(getOrderCountBean -> {
+                    if (request != latestOrderCountRequest) {
+                        return;
+                    }
                     orderCount.set(getOrderCountBean.orderCount);
-                }, Throwable::printStackTrace);
+                    orderCountLoading.set(false);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (request != latestOrderCountRequest) {
+                        return;
+                    }
+                    orderCountLoading.set(false);
+                    orderCountFailed.set(true);
+                });
     }
 }
